Several tests in the client load suite prove their rule with one sample only. Ore generation is checked in a single chunk, (3, -2), so the origin chunk and chunks at negative coordinates on both axes are never exercised. The crafting test removes only the bottom-right ingot, so a shaped recipe that ignores other cells would still pass. The packet round trip sends 42 one way and -7 the other, never zero or the int extremes, and never the same value both ways. Each of these rules should hold across a small table of edge inputs.

The ore test builds one overworld, generates chunk (3, -2) and checks that exactly twelve blocks appear, all creeperite ore, all inside x 48 to 63, y 0 to 127 and z -32 to -17. It then generates the same chunk in the nether and in Creeperland and expects nothing. That pins the behaviour for one chunk in the positive-x, negative-z quadrant. Chunk (0, 0) and chunk (-1, -1) never run, and those are where a generator that works out block positions wrongly from chunk coordinates would go astray.

For chunk (-1, -1) the correct range is x -16 to -1 and z -16 to -1. If the generator built positions in a way that did not floor toward negative infinity, or dropped the sign, ore could land in 0 to 15 instead. Today no test catches that. Under the present lines, only x 48 to 63 is ever checked. With the wider table, the (-1, -1) case demands every x between -16 and -1. A stray block at x 3 then fails with a message that names the chunk and the position.

The dimension filter is also checked for one chunk only. If the generator decided whether to place ore from the coordinates as well as the dimension, the one sample could hide it. So the nether and Creeperland loop should walk the same table of chunks, each on a fresh world, and the failure message should name the dimension and the chunk.

To keep the table readable, I move the per-chunk check into a static helper beside assertDrop. It takes a chunk's coordinates, builds a fresh overworld, generates that chunk, and asserts the count of twelve, the ore block and the bounds. The bounds come from chunkX * 16 and chunkZ * 16, each plus 15. I keep the existing comment that works out (3, -2) to 48 and -32, since that chunk stays in the table, and I add one line that explains why (-1, -1) matters. The count of twelve is kept as it stands. The existing comment states it as the rule ("Exactly twelve blocks are placed"), so I read it as a fixed number per chunk and not as something special to (3, -2). If a chunk ever fails the count, the message names it. I pick (3, -2), (0, 0), (-1, -1) and (100, -100). The last stays well inside int range, since 100 * 16 = 1600.

I also considered a plain inline loop in the test instead of a helper. That would nest three levels deep with the map iteration. A named helper keeps the test to a table and two loops, and it matches assertDrop, which already exists for the same reason.

The crafting test fills a 3x3 grid, checks that one creeperite block comes out, then nulls grid[2][2] and expects null. A recipe check that only looked at, say, the first row, or at the count of ingots in a few cells, would still pass that single case. I replace the single removal with a loop over all nine cells. Each pass nulls cell / 3, cell % 3, asserts null with the cell index in the message, and puts the ingot back. The old case is cell 8, so no check is lost. After the loop I match the full grid again. That shows that restoring every cell really gives back a matching grid, and that the loop itself did not corrupt it.

The packet test is the third place. Today it encodes 42 on the client end and decodes it on the server with the effective side set to SERVER. Then it sends -7 back with the side set to CLIENT. Each direction sees one value. A codec that mishandled the high byte, or read an unsigned value, would turn Integer.MIN_VALUE (-2147483648) or Integer.MAX_VALUE (2147483647) into something else, and 0 checks the trivial case. I want every value to go both ways.

The trip itself has four steps: write outbound, switch the effective side, pass the raw buffer inbound, read the decoded packet. I move those into a static helper after TestPacket that takes the sending end, the receiving end, the side to switch to and the int value, and returns the decoded TestPacket. The existing explanation of encode-then-pass-raw-buffer and of the side choice moves into that helper's doc comment, so no explanation is lost. Each trip now builds a fresh TestPacket instead of reusing one object. That is harmless, because what is checked is the decoded packet on the far end.

The test body then loops over 42, -7, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. For each it sends client to server and expects the value, "server" and serverPlayer. Then it sends server to client and expects the value, "client" and clientPlayer. The discriminator setup, the player setup and the NetworkRegistry identity check stay before the loop. For 42 the present lines check only the server direction. After the change, 42 is also decoded on the client and must give 42, "client" and clientPlayer. For Integer.MIN_VALUE, neither direction is checked today. After the change both must give -2147483648.

One piece of shared state needs care. The file header promises that the packet test leaves the effective side at CLIENT. The last trip in every loop pass sets Side.CLIENT, so the promise still holds, and the new comment says so. The client player assignment stays as it is, since the header makes no promise there for this test.

Nothing here needs a new import. Arrays, Map, List, World, GameRegistry, FMLEmbeddedChannel, FMLCommonHandler and Side are all imported already. The message-taking forms of assertSame, assertEquals, assertNull and assertTrue come in through the existing static imports, which import by name. No test is renamed and no existing check is loosened. Each old sample is still in its table, with the same expectations.

@@ -80,6 +80,24 @@
         assertEquals(count, drop.stack.stackSize);
     }
 
+    /**
+     * Generates chunk (chunkX, chunkZ) in a fresh overworld and checks that exactly twelve blocks
+     * are placed, all of them ore, inside that chunk's x and z range and at y 0 to 127.
+     */
+    static void assertOreOnlyInChunk(int chunkX, int chunkZ) {
+        World overworld = new World(0, false);
+        GameRegistry.generateWorld(chunkX, chunkZ, overworld);
+        int minX = chunkX * 16, minZ = chunkZ * 16;
+        String chunk = "chunk (" + chunkX + ", " + chunkZ + ")";
+        assertEquals(chunk, 12, overworld.blocks.size());
+        for (Map.Entry<List<Integer>, Block> placed : overworld.blocks.entrySet()) {
+            assertSame(chunk, mcreator_creeperiteOre.block, placed.getValue());
+            List<Integer> at = placed.getKey();
+            assertTrue(chunk + " " + at, at.get(0) >= minX && at.get(0) <= minX + 15 && at.get(1) >= 0 && at.get(1) <= 127
+                    && at.get(2) >= minZ && at.get(2) <= minZ + 15);
+        }
+    }
+
     @Test
     public void clientLoadRegistersBlocksItemsCreeperLordAndRenderer() {
         assertSame(mod, Creeperland.instance);
@@ -125,24 +143,18 @@
 
     @Test
     public void oreVeinsOnlyInTheOverworldChunk() {
-        World overworld = new World(0, false);
         // Chunk (3, -2) spans x 48 to 63 and z -32 to -17, because 3*16 = 48 and -2*16 = -32.
-        // Every placed ore must fall inside that range, at y 0 to 127.
-        GameRegistry.generateWorld(3, -2, overworld);
-        // Exactly twelve blocks are placed, and the loop requires every one of them to be ore.
-        assertEquals(12, overworld.blocks.size());
-        for (Map.Entry<List<Integer>, Block> placed : overworld.blocks.entrySet()) {
-            assertSame(mcreator_creeperiteOre.block, placed.getValue());
-            List<Integer> at = placed.getKey();
-            assertTrue(at.toString(), at.get(0) >= 48 && at.get(0) <= 63 && at.get(1) >= 0 && at.get(1) <= 127
-                    && at.get(2) >= -32 && at.get(2) <= -17);
-        }
+        // Chunk (-1, -1) spans x -16 to -1 and z -16 to -1, so ore placed at 0 to 15 there fails.
+        int[][] chunks = { { 3, -2 }, { 0, 0 }, { -1, -1 }, { 100, -100 } };
+        for (int[] chunk : chunks)
+            assertOreOnlyInChunk(chunk[0], chunk[1]);
         // The same chunk coordinates in the nether (-1) and in Creeperland get no ore at all.
-        for (int dimension : new int[] { -1, mcreator_creeperlandDimension.DIMID }) {
-            World other = new World(dimension, false);
-            GameRegistry.generateWorld(3, -2, other);
-            assertTrue(other.blocks.isEmpty());
-        }
+        for (int dimension : new int[] { -1, mcreator_creeperlandDimension.DIMID })
+            for (int[] chunk : chunks) {
+                World other = new World(dimension, false);
+                GameRegistry.generateWorld(chunk[0], chunk[1], other);
+                assertTrue(dimension + " " + Arrays.toString(chunk), other.blocks.isEmpty());
+            }
     }
 
     @Test
@@ -153,9 +165,15 @@
         ItemStack result = GameRegistry.findMatchingRecipe(grid);
         assertSame(Item.func_150898_a(mcreator_creeperiteBlock.block), result.item);
         assertEquals(1, result.stackSize);
-        // Clearing the bottom-right cell leaves eight ingots, and then no recipe matches.
-        grid[2][2] = null;
-        assertNull(GameRegistry.findMatchingRecipe(grid));
+        // Clearing any one of the nine cells leaves eight ingots, and then no recipe matches. Each
+        // cell is refilled before the next is cleared.
+        for (int cell = 0; cell < 9; cell++) {
+            grid[cell / 3][cell % 3] = null;
+            assertNull("cell " + cell, GameRegistry.findMatchingRecipe(grid));
+            grid[cell / 3][cell % 3] = ingot;
+        }
+        // With every cell refilled, the full grid matches again.
+        assertSame(Item.func_150898_a(mcreator_creeperiteBlock.block), GameRegistry.findMatchingRecipe(grid).item);
     }
 
     @Test
@@ -425,6 +443,21 @@
         }
     }
 
+    /**
+     * Sends one TestPacket holding value from one channel end to the other. The packet is encoded
+     * on the sending end, and the raw buffer is then passed to the receiving end as inbound data.
+     * The effective side is switched to receiving before decoding, and that choice decides which
+     * execute method runs. Returns the packet that the receiving end decodes.
+     */
+    static TestPacket send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side receiving, int value) {
+        TestPacket sent = new TestPacket();
+        sent.value = value;
+        from.writeOutbound(sent);
+        FMLCommonHandler.instance().effectiveSide = receiving;
+        to.writeInbound(from.readOutbound());
+        return (TestPacket) to.readInbound();
+    }
+
     @Test
     public void packetsCrossTheChannelAndRunOnTheirSide() {
         FMLEmbeddedChannel client = Creeperland.channels.get(Side.CLIENT);
@@ -442,26 +475,18 @@
         // the Minecraft client player.
         server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
 
-        TestPacket sent = new TestPacket();
-        sent.value = 42;
-        // The packet is encoded on the client end, and the raw buffer is then passed to the server
-        // end as inbound data.
-        client.writeOutbound(sent);
-        // The effective side is switched before decoding, and that choice decides which execute
-        // method runs.
-        FMLCommonHandler.instance().effectiveSide = Side.SERVER;
-        server.writeInbound(client.readOutbound());
-        TestPacket received = (TestPacket) server.readInbound();
-        assertEquals(Arrays.<Object>asList(42, "server", serverPlayer), Arrays.asList(received.value, received.ranOn, received.ranWith));
-
-        sent.value = -7;
-        server.writeOutbound(sent);
-        // The return trip uses -7, which checks that a negative value survives the round trip and
-        // that the client side runs executeClient. The side stays CLIENT afterwards.
-        FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
-        client.writeInbound(server.readOutbound());
-        received = (TestPacket) client.readInbound();
-        assertEquals(Arrays.<Object>asList(-7, "client", clientPlayer), Arrays.asList(received.value, received.ranOn, received.ranWith));
+        // Each value goes client to server, where executeServer must run, and then server to
+        // client, where executeClient must run. -7 checks a negative value, and 0 and the two int
+        // extremes check that every bit of the int survives. The last trip leaves the side at
+        // CLIENT.
+        for (int value : new int[] { 42, -7, 0, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            TestPacket received = send(client, server, Side.SERVER, value);
+            assertEquals(Arrays.<Object>asList(value, "server", serverPlayer),
+                    Arrays.asList(received.value, received.ranOn, received.ranWith));
+            received = send(server, client, Side.CLIENT, value);
+            assertEquals(Arrays.<Object>asList(value, "client", clientPlayer),
+                    Arrays.asList(received.value, received.ranOn, received.ranWith));
+        }
     }
 
     @Test
